When a splash reply lists several platforms and the one picked has no adapter in this class, the listener gets '205' even if another platform in the same reply could be served. The splash slot is then lost for no good reason. A reply that lists a platform we can serve should still lead to a splash request, with '205' kept for replies where nothing can be served.

By the time handle looks at the platform list, str_type already holds the picked platform type. The loop walks response.getPlatforms(), and whenever an entry's type equals str_type it copies that entry's name into str_adpkg. After that the name alone decides what happens: a name with an adapter branch, such as "zxr", gets its adapter, and anything else drops into the final else and reports "205". Nothing goes back to the list to ask whether a different entry would have worked, so one unknown name in the reply can cost the whole splash.

Take a reply with two entries, type "3" named "xyz" and type "1" named "gdt", where the pick is "3". Today str_adpkg becomes "xyz", no branch matches and the listener receives "205". With the fallback, "xyz" is recognised as unsupported, the list is searched in order, and str_type and str_adpkg become "1" and "gdt", so the Gdt adapter is built. If the reply holds only "xyz", the search finds nothing, both variables keep their values and "205" is reported as before.

I want the substitution to happen right after the name is resolved and before getPlatFormBean is called. That call takes str_type, so switching type and name together there means the bean belongs to the platform that is actually used. Retrying from the "205" branch would be worse: the bean is fetched by then, and the adapter construction would have to be repeated. Picking again at random is no better, since it could land on the same unsupported entry several times; a search in list order always ends and gives the same answer for the same reply. The check for a usable name goes into a small helper of its own, which has to be kept in step with the adapter branches, and I say so in its comment.

An empty str_type stays outside the fallback. It means no platform was picked, which may be deliberate on the server side, so I don't want to override it. A picked type that matches no entry leaves str_adpkg as "", which counts as unsupported, so the fallback does apply there. One thing still has to be checked: if the server can list a platform with a share of zero to switch it off, this fallback could send it traffic when the pick is unusable. I also assume that types are unique within a reply, which is probably so, since the bean is looked up by type.

A test should pin down four cases: a supported pick is left alone even when another supported entry comes first in the list; an unsupported pick next to a supported entry builds that entry's adapter with the matching bean; a list with no supported entry still gives "205"; and an empty pick does not trigger the search. The comment on the "205" branch should also state the narrower meaning.

@@ -75,6 +75,15 @@
                                 str_adpkg = response.getPlatforms().get(i).getPlatformName();
                             }
                         }
+                        // The picked platform has no adapter here, so use another one from the
+                        // same reply. Type and name change together to keep the bean matching.
+                        if (!isSpreadPlatform(str_adpkg)) {
+                            int index = findSpreadPlatform(response);
+                            if (index >= 0) {
+                                str_type = response.getPlatforms().get(index).getPlatformType();
+                                str_adpkg = response.getPlatforms().get(index).getPlatformName();
+                            }
+                        }
                     }
 
                     PlatformBean platFormBean = getPlatFormBean(response, str_type);
@@ -87,8 +96,9 @@
                     } else if (str_adpkg.equals("zxr")) {
                         new ZxrAdapter(context, adKey, spreadListenerList.get(adKey), "_open", platFormBean, viewGroup, skipContiner, response.getPlatforms(), null, null, null, null, 1);
                     } else {
-                        // This failure is not gated by the preference flag, so it is reported
-                        // every time.
+                        // No platform was picked, or none in the reply has an adapter here. This
+                        // failure is not gated by the preference flag, so it is reported every
+                        // time.
                         spreadListenerList.get(adKey).onAdFailed("205");
                     }
                 } else {
@@ -109,6 +119,21 @@
         }
     }
 
+    // Must name the same platforms as the adapter branches in handle.
+    private static boolean isSpreadPlatform(String platformName) {
+        return "gdt".equals(platformName) || "zxr".equals(platformName);
+    }
+
+    // Index of the first platform in the reply that handle can serve, or -1 if there is none.
+    private static int findSpreadPlatform(AdResponse response) {
+        for (int i = 0; i < response.getPlatforms().size(); i++) {
+            if (isSpreadPlatform(response.getPlatforms().get(i).getPlatformName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init(AdConfig config) {
         super.init(config, AppInfo.get(mContext), "_open");
     }
